Freezing a large region of the mesh, such as a torso or a face, currently means rubbing the round brush over every part of it, because a drag only ever covers the band under the finger. Drawing round a region leaves its middle unfrozen, and missed spots are easy to leave behind. Let the caller choose what a drag covers: the brush as today, a freehand outline whose inside is filled, or a filled oval spanned by the drag. All three should paint and erase, and the live preview should match the result. The plain brush stays the default.

Today a drag has only one meaning. onPress starts strokePath at the touch point, onDragMove appends a straight segment with lineTo, and onHover appends the last point. onHover then maps that track through M.getSnapshot() and asks getFillPath for the outline of the stroked line. What reaches getMesh().addPath or subtractPath is therefore the band of the brush and nothing else. The area a finger travels round never becomes part of it.

A concrete drag shows the cost. Assume a strokeWidth() of 60 and a snapshot that does not scale, and let the finger go round the square (100,100), (300,100), (300,300), (100,300) and back to the start. The band reaches 30 units to each side of the track, so the present lines leave a hole from 130 to 270 on both axes, which is 140 by 140 units unfrozen. The user has to scrub that hole away by hand. With the outline shape, the same drag freezes the hole as well.

I want three choices: the brush, a filled freehand outline, and an oval. The outline suits irregular regions such as a torso, and the oval suits a head, where drawing a neat loop by finger is awkward. A public enum nested in the class, plus a mutable property beside paintMode, fits the way this class already takes its mode. The shape is independent of paintMode, so every shape works for both painting and erasing.

The property defaults to BRUSH. ThinShapeController constructs the action with a context and a base action and then sets radius, so it keeps compiling and keeps getting the plain brush. Some control in the UI still has to set the new property before users can reach the other shapes, and that belongs outside this class.

The shape must not change halfway through a drag. If the property were read at every touch event, switching it mid-stroke could preview one thing and merge another. I copy it into activeShape in onPress, together with the anchor point, and everything that handles the live stroke reads activeShape. A change to strokeShape takes effect at the next press.

For the outline, I treat the track as a closed area even when the finger lifts early. Filling an open contour closes it with a straight line from the last point to the first. If the user stops at (100,300) in the square above, the inside is still filled and the left edge runs straight along x = 100. I considered filling only when the finger returns close to the start, but that punishes a slightly short loop, and it also fails when the finger overshoots. The caller has chosen this shape explicitly, so filling every time is more predictable.

For the oval, the press point and the finger are opposite corners of its bounding box. Unlike the other shapes, it has to be rebuilt on each move, so onDragMove and onHover now share one helper that either appends a segment or resets the path and adds the oval. Pressing at (100,100) and dragging to (300,220) gives a diagonal band today. With OVAL it gives an oval in the box from (100,100) to (300,220), widened by the brush's half width. The helper sorts the coordinates with minOf and maxOf, so dragging up or to the left works too.

A box with no width or no height needs separate care. A tap without movement, or a perfectly horizontal drag, would produce a degenerate oval whose stroking I do not want to depend on. In those cases the helper draws a line from the anchor to the finger, which is exactly the path the brush builds for a tap. A tap therefore has the same effect in all three shapes.

Both filled shapes keep the brush band round their edge, so the radius stays meaningful and a very thin loop still freezes something. For the merge, I considered a fill-and-stroke paint style, but that puts band and interior contours into one path, and a figure-eight track could make their windings cancel and leave gaps. Instead, I let getFillPath produce the band as before and then unite it with the mapped track through Path.op. The mesh still receives a single addPath or subtractPath call per stroke, which matters if it notifies or records on each call.

Path.op can return false, and in that case it leaves the receiver unmodified. The receiver is the band, so the stroke degrades to a plain brush stroke, and the failure is reported through ErrorReporter, as this class does for its path problems. Losing the whole gesture would be worse. In BRUSH mode the union is never attempted, so the shape passed to the mesh is the one getFillPath produces, as it is today.

The preview needs more thought. With no mesh path yet, the present code draws the stroke directly in the translucent overlayColor. Doing that with an interior and a band would put two 40% layers over each other where they overlap, giving roughly 64% coverage along the inner edge. The branch for an existing path already solves this by drawing opaque red into a layer composited at overlayAlpha. I send every filled shape through that branch and draw the mesh path there only if one exists. A first plain brush stroke keeps its direct drawing.

That layer is sized to the bitmap, which suits outlines that run past the edge of the photo, since the finished mask is also drawn clipped to the bitmap. In erase mode, both the interior and the band use BlendMode.Clear, so the preview cuts out the whole shape. The fill in the preview and the fill in the union both work on the same track with its default fill rule, so what the user sees should be what is merged.

onHover is currently three nested when expressions around the actual work. Adding the union inside them would bury it, so I flatten them into two early returns through a helper that yields the framework path or reports the existing message. A non-AndroidPath still leaves the mesh unchanged and leaves strokeActive set, as it does now. The innermost check disappears because the output can be created directly as an android.graphics.Path. An empty mapped stroke still ends the stroke without a merge.

A test on a device or with real graphics should pin down a few cases. The square drag should contain its centre (200,200) with OUTLINE and should not contain it with BRUSH. An oval dragged from (300,220) to (100,100) should match the reverse drag, and a tap should give the same area in all shapes. Erasing with OUTLINE from a larger mask should remove the centre, and changing strokeShape during a drag should not affect that stroke. It is also worth checking how the mesh combines paths, because the result of a union may carry a different fill type from the bare band, although the mesh probably handles both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint or erase a freeze mask on the mesh with a round brush while a magnifier
- * follows the finger. onPress and onDragMove build strokePath in touch coordinates and move the
- * magnifier. onHover maps the finished stroke through M.getSnapshot(), turns it into a filled
- * outline, and adds it to or subtracts it from the mesh path depending on paintMode.
+ * follows the finger. strokeShape chooses what a drag covers: the band under the brush, the band
+ * plus the area it goes round, or an oval. onPress and onDragMove build strokePath in touch
+ * coordinates and move the magnifier. onHover maps the finished stroke through M.getSnapshot(),
+ * turns it into the area it covers, and adds that to or subtracts it from the mesh path depending
+ * on paintMode.
  * drawMeshWithHandles records the canvas size the magnifier needs. While a stroke is active, it
  * routes drawContent through drawClipped so the magnified view shows the same overlay.
  * strokeActive is set on press and cleared by onHover or onEnd, and it chooses how drawContent
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.BlendMode
@@ -36,7 +39,40 @@
     base: BaseMeshAction,
 ) : MeshActionWrapper(base) {
 
+    /**
+     * What a single drag covers. Every shape includes the band of the round brush along its edge.
+     */
+    enum class StrokeShape {
+        /**
+         * Only the band under the finger.
+         */
+        BRUSH,
+
+        /**
+         * The band and the area inside it. A track that does not return to its start is closed
+         * with a straight line.
+         */
+        OUTLINE,
+
+        /**
+         * A filled oval whose bounding box has the press point and the finger as opposite corners.
+         */
+        OVAL,
+    }
+
     companion object {
+        /**
+         * Returns the framework path behind a Compose path, or reports the problem and returns
+         * null if the path is not an AndroidPath.
+         */
+        private fun frameworkPath(path: Path): android.graphics.Path? {
+            if (path is AndroidPath) {
+                return path.internalPath
+            }
+            ErrorReporter.report("Unable to obtain android.graphics.Path")
+            return null
+        }
+
         /**
          * Wraps the given path in a PathAction with null as its first argument; the factory
          * returned by snapshot() calls it on each invocation.
@@ -72,7 +108,7 @@
         }
 
     /**
-     * Used only in onHover to turn the stroke's centre line into a filled outline. The width set
+     * Used only in strokeArea to turn the stroke's centre line into a filled outline. The width set
      * here is computed while radius is still 0 and is overwritten with the mapped width before
      * each use.
      */
@@ -107,6 +143,16 @@
      * the magnifier is drawn.
      */
     private var strokeActive = false
+    /**
+     * Copy of strokeShape taken in onPress, so changing strokeShape during a drag does not affect
+     * the stroke in progress.
+     */
+    private var activeShape = StrokeShape.BRUSH
+    /**
+     * Touch point of the last onPress; an oval spans from here to the finger.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     /**
      * Size of the last DrawScope passed to drawMeshWithHandles. The touch handlers pass it to the
@@ -117,6 +163,11 @@
      * True adds strokes to the mesh path; false subtracts them.
      */
     var paintMode = true
+
+    /**
+     * What a drag covers, for painting and erasing alike. A new value applies from the next press.
+     */
+    var strokeShape = StrokeShape.BRUSH
 
     /**
      * Erasing needs an existing mesh path to subtract from, so in erase mode all input is ignored
@@ -189,6 +240,74 @@
         }
     }
 
+    /**
+     * Takes the stroke to the given touch point. BRUSH and OUTLINE gain a straight segment, while
+     * OVAL is rebuilt from the anchor.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (activeShape != StrokeShape.OVAL) {
+            strokePath.lineTo(x, y)
+            return
+        }
+
+        strokePath.reset()
+        if (x == anchorX || y == anchorY) {
+            // A box without width or height holds no oval. A line keeps the brush band, so a tap
+            // acts as it does with BRUSH.
+            strokePath.moveTo(anchorX, anchorY)
+            strokePath.lineTo(x, y)
+        } else {
+            strokePath.addOval(
+                Rect(
+                    left = minOf(anchorX, x),
+                    top = minOf(anchorY, y),
+                    right = maxOf(anchorX, x),
+                    bottom = maxOf(anchorY, y)
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the live stroke: the band, preceded by the interior for the filled shapes. The two
+     * overlap, so a translucent color is only suitable for BRUSH.
+     */
+    private fun DrawScope.drawStroke(color: Color, blendMode: BlendMode) {
+        if (activeShape != StrokeShape.BRUSH) {
+            drawPath(path = strokePath, color = color, blendMode = blendMode)
+        }
+        drawPath(
+            path = strokePath,
+            color = color,
+            style = obtainStroke(),
+            blendMode = blendMode
+        )
+    }
+
+    /**
+     * Returns the area covered by a stroke with the given centre line and width, both in mesh
+     * coordinates.
+     */
+    private fun strokeArea(
+        centerLine: android.graphics.Path,
+        width: Float,
+    ): android.graphics.Path {
+        strokePaint.strokeWidth = width
+
+        // getFillPath turns the stroked centre line into the outline of its covered area, with
+        // round caps and joins, so the mesh receives a fillable shape.
+        val area = android.graphics.Path()
+        strokePaint.asFrameworkPaint().getFillPath(centerLine, area)
+
+        // A failed union leaves area as it was, so the band alone is still merged.
+        if (activeShape != StrokeShape.BRUSH &&
+            !area.op(centerLine, android.graphics.Path.Op.UNION)
+        ) {
+            ErrorReporter.report("Unable to fill the outlined area")
+        }
+        return area
+    }
+
     fun obtainStroke(): Stroke {
         return cachedStroke ?: Stroke(
             width = strokeWidth(),
@@ -200,8 +319,8 @@
     /**
      * Draws the mesh overlay and then the freeze mask in one of three ways. With no stroke in
      * progress, it draws the mesh path in 40%-alpha red under M, clipped to the bitmap. During a
-     * stroke with no mesh path yet, it draws only the stroke. During a stroke over an existing
-     * path, it draws both inside one alpha layer.
+     * BRUSH stroke with no mesh path yet, it draws only the stroke. During any other stroke, it
+     * draws the stroke and the mesh path, if there is one, inside one alpha layer.
      */
     fun drawContent(
         scope: DrawScope,
@@ -231,23 +350,19 @@
                 }
             }
         } else {
-            // No mesh path yet: the stroke is drawn without M, in the touch coordinates strokePath
-            // holds.
-            if (path == null) {
-                scope.drawPath(
-                    path = strokePath,
-                    color = overlayColor,
-                    style = obtainStroke()
-                )
+            // A lone brush band overlaps nothing: it is drawn without a layer and without M, in the
+            // touch coordinates strokePath holds.
+            if (path == null && activeShape == StrokeShape.BRUSH) {
+                scope.drawStroke(overlayColor, DrawScope.DefaultBlendMode)
             } else {
                 val canvas = scope.drawContext.canvas.nativeCanvas
                 val count = canvas.save()
                 canvas.concat(M)
                 try {
                     // Path and stroke are drawn opaque into a layer composited at overlayAlpha, so
-                    // the red does not get darker where they overlap. In erase mode,
-                    // BlendMode.Clear cuts the stroke out of the path inside this layer,
-                    // previewing the subtraction.
+                    // the red does not get darker where they overlap, or where the interior of a
+                    // filled shape meets its band. In erase mode, BlendMode.Clear cuts the stroke
+                    // out of the path inside this layer, previewing the subtraction.
                     val saveId = canvas.saveLayerAlpha(
                         0f,
                         0f,
@@ -256,15 +371,13 @@
                         overlayAlpha
                     )
 
-                    scope.drawPath(path, Color.Red)
+                    path?.let { scope.drawPath(it, Color.Red) }
 
                     // The stroke is drawn with M.getSnapshot() concatenated after M, while the
                     // mesh path above uses M alone.
                     canvas.concat(M.getSnapshot())
-                    scope.drawPath(
-                        path = strokePath,
+                    scope.drawStroke(
                         color = Color.Red,
-                        style = obtainStroke(),
                         blendMode = if (paintMode) {
                             DrawScope.DefaultBlendMode
                         } else {
@@ -305,6 +418,9 @@
         }
 
         strokeActive = true
+        activeShape = strokeShape
+        anchorX = x
+        anchorY = y
         strokePath.reset()
         strokePath.moveTo(x, y)
 
@@ -319,9 +435,8 @@
             return
         }
 
-        // Extends the stroke with a straight segment. Points stay in touch coordinates and are
-        // mapped only in onHover.
-        strokePath.lineTo(x, y)
+        // Points stay in touch coordinates and are mapped only in onHover.
+        extendStroke(x, y)
 
         warper.updateTouchPosition(x, y, canvasSize.width.toInt(), canvasSize.height.toInt())
 
@@ -366,70 +481,41 @@
     }
 
     /**
-     * Adds the final point, maps the stroke into mesh coordinates, converts it to a filled outline
-     * with strokePaint, and merges it into the mesh path.
+     * Takes the stroke to its final point, maps it into mesh coordinates, converts it to the area
+     * it covers, and merges that area into the mesh path.
      */
     override fun onHover(x: Float, y: Float, M: ObservableMatrix) {
         if (!canDraw()) {
             return
         }
 
-        strokePath.lineTo(x, y)
+        extendStroke(x, y)
 
         warper.updateTouchPosition(x, y, canvasSize.width.toInt(), canvasSize.height.toInt())
 
         // The Compose paths must be AndroidPath to reach the framework path; any other type is
         // reported and the mesh path stays unchanged.
-        when (val path = strokePath) {
-            is AndroidPath -> {
-                when (val fstmp = maskPath) {
-                    is AndroidPath -> {
-                        // Maps the stroke and its width through M.getSnapshot(), the mapping the mesh
-                        // coordinates are taken from. An empty mapped stroke changes nothing.
-                        path.internalPath.transform(M.getSnapshot(), fstmp.internalPath)
-                        if (!fstmp.isEmpty) {
-                            // mapRadius converts the brush width into mesh units; for example,
-                            // under a uniform 2x snapshot, a width of 60 becomes 120.
-                            strokePaint.strokeWidth = M.getSnapshot().mapRadius(strokeWidth())
-                            val outPath = Path()
-                            val paint = strokePaint.asFrameworkPaint()
-
-                            when (outPath) {
-                                is AndroidPath -> {
-                                    // getFillPath turns the stroked centre line into the outline
-                                    // of its covered area, with round caps and joins, so the mesh
-                                    // receives a fillable shape.
-                                    paint.getFillPath(fstmp.internalPath, outPath.internalPath)
-                                    if (!outPath.isEmpty) {
-                                        if (paintMode) {
-                                            getMesh().addPath(outPath.internalPath)
-                                        } else {
-                                            getMesh().subtractPath(outPath.internalPath)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    ErrorReporter.report("Unable to obtain android.graphics.Path")
-                                    return
-                                }
-                            }
-                        }
-                        // Cleared whether or not anything was merged, so an empty mapped stroke
-                        // also ends here.
-                        strokeActive = false
-                        invalidate()
-                    }
-
-                    else -> {
-                        ErrorReporter.report("Unable to obtain android.graphics.Path")
-                    }
+        val track = frameworkPath(strokePath) ?: return
+        val centerLine = frameworkPath(maskPath) ?: return
+
+        // Maps the stroke and its width through M.getSnapshot(), the mapping the mesh coordinates
+        // are taken from. An empty mapped stroke changes nothing.
+        track.transform(M.getSnapshot(), centerLine)
+        if (!centerLine.isEmpty) {
+            // mapRadius converts the brush width into mesh units; for example, under a uniform 2x
+            // snapshot, a width of 60 becomes 120.
+            val area = strokeArea(centerLine, M.getSnapshot().mapRadius(strokeWidth()))
+            if (!area.isEmpty) {
+                if (paintMode) {
+                    getMesh().addPath(area)
+                } else {
+                    getMesh().subtractPath(area)
                 }
             }
-
-            else -> {
-                ErrorReporter.report("Unable to obtain android.graphics.Path")
-            }
-        }
+        }
+
+        // Cleared whether or not anything was merged, so an empty mapped stroke also ends here.
+        strokeActive = false
+        invalidate()
     }
 }
